The notification preference screen for Guardian alerts spells out the same steps more than once. The email list and the SMS list are configured by two identical blocks. Recording a toggled contact repeats the same add-or-remove branch for each contact type. The choice of the saved frequency option asks for the view id in every branch. A change to one copy can easily miss the other, and the two contact lists would then behave differently. Each of these rules should be stated once. What the user sees and what is stored in the view model must stay exactly as today.

The fragment treats email contacts and SMS contacts as two instances of the same thing, but the code does not say so. In onViewCreated it constructs a ContactCheckboxAdapter for ContactType.EMAIL and configures binding.emailRecycler. It then does the same again for ContactType.PHONE and binding.smsRecycler. Both apply blocks call setHasFixedSize(false) and setItemViewCacheSize(10), create a LinearLayoutManager from the recycler's context and set the adapter. Only the adapter, the recycler and the contact type differ.

The comment that explains the fixed size and the 10 cached rows stands above the email block only, although the same reasons apply to the SMS block. Somebody who tunes the cache size while reading that comment has no hint that a second copy of the value 10 follows a few statements later. The result would be two lists on one screen with different recycling settings and nothing to explain why. That is the main weakness I want to remove.

onContactSelected has the same shape of problem. For each contact type it tests isSelected, then adds contact.id to a selection or removes it. The rule "selected means add, otherwise remove" is therefore written twice, and the only real difference is whether selectedEmailIds or selectedTextIds is the target. A mistake in one branch, such as removing from the wrong selection, is hard to spot among so many similar statements.

The frequency restore is a milder case. The when maps each FrequencyType to a radio button, but every branch is a braced block that ends in .id. The mapping is what matters to a reader, and taking the id is one step that applies to whichever button is chosen. I can let the when yield the button, keep it in a local named option, and call check(option.id) once.

For the lists I use one private function, attachContactAdapter, which takes the recycler and the contact type, builds the adapter, configures the recycler and returns the adapter. The caller assigns the result to emailAdapter or phoneAdapter. Passing in a finished adapter would also work, but the two constructor calls would then still be repeated, and they differ only in the contact type. The explanatory comment moves to the function, where it covers both lists. The function's parameter type needs an import of RecyclerView, which belongs to the same library as LinearLayoutManager.

One order does change. Today emailAdapter is assigned before the recycler receives the adapter, whereas afterwards the field is assigned once the function returns. I consider this harmless. Setting an adapter on a RecyclerView requests a layout and does not bind rows synchronously, so no row can be toggled in between. Even if the adapter did call back early, onContactSelected uses only the view model and never reads either adapter field. The email list is still set up before the SMS list.

For the toggles I use a small generic extension on MutableCollection, named setSelected, which adds or removes an id according to isSelected. Being generic, it makes no assumption about the type of contact.id, which is probably a string but does not need to be fixed here. It also accepts whichever mutable set or list the LiveData holds, because add and remove are both declared on MutableCollection. Calling it through value?. keeps the current treatment of a null value, where nothing happens.

I also considered a function that returns the right LiveData for a ContactType, so that onContactSelected would have a single call. That would turn the when into an expression, which must cover every constant of ContactType, and whether EMAIL and PHONE are the only constants would still have to be checked. As a statement with two short branches, the when keeps its present handling of any other type. It also leaves the pairing of EMAIL with selectedEmailIds and PHONE with selectedTextIds in plain view.

Two examples show that the results are equal. Suppose the saved frequencyType is PER_DAY. The present code evaluates binding.selectionOncePerDay.id inside the branch and passes that id to check. The new code selects binding.selectionOncePerDay, stores it in option and passes option.id, which is the same integer. If frequencyType is null, the surrounding let is skipped in both versions and check is not called at all.

Now suppose selectedEmailIds holds an empty set, and an email contact with the id "a" is toggled on. The present code calls add("a") and the set becomes {a}; toggling the contact off calls remove("a") and the set is empty again. In the new code setSelected("a", true) and setSelected("a", false) make the same two calls on the same set. The phone branch does this with selectedTextIds, and neither branch touches the other selection. As today, the collection is changed in place and the LiveData receives no new value.

Nothing that other code relies on has to move. The radio listener reaches the view model through the companion's getNotificationViewModel, and the screens that create and edit alerts instantiate the fragment through its constructor without arguments. Neither of these changes, and onContactSelected keeps its signature because it implements ContactSelectedListener. Both new functions are private, so they add nothing to the surface of the class.

A test should pin the outcomes, not the helpers. It should check that each FrequencyType checks its own radio button, and that a null frequency checks none. It should toggle one email contact and one phone contact on and off, and verify that only the matching selection changes each time. A case with a null LiveData value should confirm that a toggle does not throw. Finally, both recyclers should have a LinearLayoutManager and their own ContactCheckboxAdapter instance once the view is created, since handing one adapter to both lists is the most likely slip in a shared set-up function.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.contact.ContactCheckboxAdapter
 import app.nav.contact.ContactCheckboxAdapter.ContactSelectedListener
 import app.config.AppConfiguration
@@ -120,46 +121,42 @@
 
         // If frequencyType is restored, then highlight the corresponding option.
         sharedViewModel.genericAlert?.notificationPreference?.frequencyType?.let { frequencyType ->
-            binding.frequencySelectorGroup.check(
-                when (frequencyType) {
-                    // Maps the saved frequency to its radio button. For example, PER_DAY checks
-                    // selectionOncePerDay, and RadioGroup.check fires the listener attached above.
-                    GuardianNotificationModels.FrequencyType.EVERY_INSTANCE -> {
-                        binding.selectionEveryInstance.id
-                    }
-                    GuardianNotificationModels.FrequencyType.PER_DAY -> {
-                        binding.selectionOncePerDay.id
-                    }
-                    GuardianNotificationModels.FrequencyType.PER_TRIP -> {
-                        binding.selectionOncePerTrip.id
-                    }
-                }
-            )
+            // Maps the saved frequency to its radio button. For example, PER_DAY checks
+            // selectionOncePerDay, and RadioGroup.check fires the listener attached above.
+            val option = when (frequencyType) {
+                GuardianNotificationModels.FrequencyType.EVERY_INSTANCE -> binding.selectionEveryInstance
+                GuardianNotificationModels.FrequencyType.PER_DAY -> binding.selectionOncePerDay
+                GuardianNotificationModels.FrequencyType.PER_TRIP -> binding.selectionOncePerTrip
+            }
+            binding.frequencySelectorGroup.check(option.id)
         }
 
         // Initialize recyclerviews
-        emailAdapter = ContactCheckboxAdapter(ContactType.EMAIL, this)
-        // Fixed size is off because the list length follows the contacts; up to 10 off-screen rows
-        // are kept ready for reuse.
-        binding.emailRecycler.apply {
-            setHasFixedSize(false)
-            setItemViewCacheSize(10)
-            layoutManager = LinearLayoutManager(context)
-            adapter = emailAdapter
-        }
-        phoneAdapter = ContactCheckboxAdapter(ContactType.PHONE, this)
-        binding.smsRecycler.apply {
-            setHasFixedSize(false)
-            setItemViewCacheSize(10)
-            layoutManager = LinearLayoutManager(context)
-            adapter = phoneAdapter
-        }
+        emailAdapter = attachContactAdapter(binding.emailRecycler, ContactType.EMAIL)
+        phoneAdapter = attachContactAdapter(binding.smsRecycler, ContactType.PHONE)
 
         // Leads to the contact management screen; the button may be hidden by the country flag
         // above.
         binding.buttonManageContacts.setOnClickListener {
             navigate(this, R.id.manageDraveTroFragment)
         }
+    }
+
+    // Gives recycler a new adapter for contacts of contactType, which reports toggles to this
+    // fragment, and returns that adapter. Fixed size is off because the list length follows the
+    // contacts; up to 10 off-screen rows are kept ready for reuse.
+    private fun attachContactAdapter(
+        recycler: RecyclerView,
+        contactType: ContactType
+    ): ContactCheckboxAdapter {
+        val contactAdapter = ContactCheckboxAdapter(contactType, this)
+        recycler.apply {
+            setHasFixedSize(false)
+            setItemViewCacheSize(10)
+            layoutManager = LinearLayoutManager(context)
+            adapter = contactAdapter
+        }
+        return contactAdapter
     }
 
     override fun onViewsReady() {
@@ -206,6 +203,15 @@
         })
     }
 
+    // Adds id to this selection when isSelected is true, and removes it otherwise.
+    private fun <T> MutableCollection<T>.setSelected(id: T, isSelected: Boolean) {
+        if (isSelected) {
+            add(id)
+        } else {
+            remove(id)
+        }
+    }
+
     // The adapters call this when a contact row is toggled. The contact's id is added to or
     // removed from the email or SMS selection, and nothing happens while that LiveData holds null.
     override fun onContactSelected(
@@ -214,20 +220,10 @@
         isSelected: Boolean
     ) {
         when (contactType) {
-            ContactType.EMAIL -> {
-                if (isSelected) {
-                    notificationViewModel.selectedEmailIds.value?.add(contact.id)
-                } else {
-                    notificationViewModel.selectedEmailIds.value?.remove(contact.id)
-                }
-            }
-            ContactType.PHONE -> {
-                if (isSelected) {
-                    notificationViewModel.selectedTextIds.value?.add(contact.id)
-                } else {
-                    notificationViewModel.selectedTextIds.value?.remove(contact.id)
-                }
-            }
+            ContactType.EMAIL ->
+                notificationViewModel.selectedEmailIds.value?.setSelected(contact.id, isSelected)
+            ContactType.PHONE ->
+                notificationViewModel.selectedTextIds.value?.setSelected(contact.id, isSelected)
         }
     }
 }
